In the floating window manager, hideList and hideDragView each carry their own copy of the code that takes a view out of rootLayout. Keep that rule in one place so the two cannot drift apart. Both functions must behave exactly as today.

hideList and hideDragView do the same job on different fields. Each checks that its view is not null, checks that rootLayout is not null, asks indexOfChild whether the view is a child, and calls removeView only if it is. They differ in form: hideList uses an explicit null check and returns true after removing, while hideDragView nests two let calls with it and it1 and reports nothing. A reader has to compare them closely to see that the rule is the same, and a later change to that rule could easily reach only one of them.

I move the rule into a private function, removeFromRoot, which takes a nullable view and returns a Boolean. The body of hideList already has the right shape, because it handles null and reports the result, so it can serve as the shared body once listContainer becomes a parameter. Calling hideList's logic from hideDragView directly would not work, since it is tied to listContainer. I also don't want to drop the indexOfChild check and simply call removeView, because hideList's result depends on knowing whether the view was on screen.

Take a listContainer that sits at index 1 in rootLayout. Today indexOfChild gives 1, the view is removed and hideList returns true; with removeFromRoot(listContainer) the same steps run and the same true comes back. For a dragView that is not a child, indexOfChild gives -1, so nothing is removed either today or afterwards. The shared function then returns false, which hideDragView ignores. A null view or a null rootLayout still results in no removal.

The signatures of hideList and hideDragView stay the same, and the comment on hideList remains true. The host activity drives the manager through calls such as showList and removeGroup, so it needs no adjustment. A test should pin down that hideList returns true for an attached list and false on a second call, and that hideDragView leaves rootLayout untouched when the bubble is absent.

@@ -301,10 +301,17 @@
      * Returns true only when the list was on screen and got removed, and false otherwise.
      */
     fun hideList(): Boolean {
-        if (null != listContainer) {
+        return removeFromRoot(listContainer)
+    }
+
+    /**
+     * Returns true only when view was a child of rootLayout and got removed.
+     */
+    private fun removeFromRoot(view: View?): Boolean {
+        if (null != view) {
             rootLayout?.let {
-                if (it.indexOfChild(listContainer) != -1) {
-                    it.removeView(listContainer)
+                if (it.indexOfChild(view) != -1) {
+                    it.removeView(view)
                     return true
                 }
             }
@@ -313,13 +320,7 @@
     }
 
     fun hideDragView() {
-        dragView?.let {
-            rootLayout?.let { it1 ->
-                if (it1.indexOfChild(it) != -1) {
-                    it1.removeView(it)
-                }
-            }
-        }
+        removeFromRoot(dragView)
     }
 
     /**
